Class type change records can be fetched by effective date for only one date at a time. A caller that has to cover several dates, for example to catch up after days on which processing did not run, must loop itself and keep track of which rows came from which date.

Please offer a lookup that takes several effective dates and returns the rows grouped by date, in the order the dates were given. A repeated date should be looked up once, and a date without changes should still appear in the result. The single-date lookup must keep working exactly as it does.

Today selectdataEff takes one effectdate string, hands it to the mapper and returns the list of string maps it gets back. That suits a caller that works on one business date, and UPP90051SubService does just that with busiDate. It does not help a caller with more than one date to cover. Such a caller has to write the loop, decide what to do with repeated dates, and invent a structure that remembers which date produced which rows.

That last part is the real awkwardness. The result is a plain List<Map<String, String>>, and nothing in the method's signature promises that a row carries its effective date. If a caller appends the lists of two dates together, it may lose the link between a row and the date it was fetched for. Change records take effect on a date, so applying them in the wrong order or under the wrong date is the mistake I most want to make hard. The result for several dates should therefore be grouped, not flat.

I add selectdataEffByDates, which takes a List<String> and returns a map from date to that date's rows. It uses a LinkedHashMap so that iteration follows the order in which the dates were passed. I do not sort them: the repository treats the date as an opaque string, and its format is the caller's business. For the same reason I leave out a start and end date. Stepping from one day to the next would need a fixed date format here, and calendar rules that this class has no knowledge of.

The other obvious route is a single query with an IN condition. That would need a new statement in the mapper, plus a reliable date column in every row to regroup by, and I would have to check both outside this class. It would also create a second definition of what it means for a row to be effective on a date, which could drift from the first. Calling selectdataEff once per distinct date costs more round trips, but the rows for a date are by construction what the single lookup gives. The number of dates is probably small, so I accept that cost.

Take the dates "20240105", "20240106" and "20240105" again. At present a caller makes three calls and holds three separate lists, the first and third fetched for the same date. With the new method it makes one call, the mapper is queried twice, and the map has two keys, "20240105" and then "20240106". If the second date has no changes, its key is still there with whatever the single lookup returned, most likely an empty list. The caller can then tell a date that was checked and had nothing from a date that was never asked for.

An empty input list gives an empty map and runs no query. The dates go to the lookup as they are, with no trimming or reformatting, so two spellings of the same day count as two dates. I use containsKey to detect repeats instead of testing the stored value, because the question is whether the date was already looked up, not what came back. The new method has its own name and selectdataEff keeps its signature and body, so existing calls are unaffected. The class comment speaks of one further method for effective dates, which stops being true, so I correct it and say there that these lookups return the mapper's maps.

A test with a mocked mapper should pin down four things: the key order matches the input order, a repeated date reaches the mapper only once, a date with an empty result keeps its key, and an empty list never touches the mapper. A further check that selectdataEff still returns the very list the mapper gave would guard the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Manages class type change records with the same paged query, lookup by key, insert, update and
- * batch delete as the other repositories in this package. A further method fetches rows by
- * effective date through a custom mapper query. Value objects are copied to persistence objects
- * before each write and copied back after each read.
+ * batch delete as the other repositories in this package. Two further methods fetch rows by
+ * effective date through a custom mapper query, one for a single date and one for several dates
+ * with the rows grouped by date. Value objects are copied to persistence objects before each
+ * write and copied back after each read, except that the effective date lookups return the
+ * mapper's string maps.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,4 +65,23 @@
 	public List<Map<String, String>> selectdataEff(String effectdate) {
 		return upDClasstpchgMapper.selectdataEff(effectdate);
 	}
+
+	/**
+	 * Looks up several effective dates and keeps the rows of each date apart. The keys follow
+	 * the order of effectdates, and a date that occurs more than once is queried only the first
+	 * time. A date without changes keeps its key, so the caller can tell that it was checked.
+	 *
+	 * @param effectdates the effective dates, each in the form that selectdataEff takes
+	 * @return the rows of selectdataEff for each date, empty if no dates are given
+	 */
+	public Map<String, List<Map<String, String>>> selectdataEffByDates(List<String> effectdates) {
+		Map<String, List<Map<String, String>>> rowsByDate = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (String effectdate : effectdates) {
+			// a repeated date would only fetch the same rows again
+			if (!rowsByDate.containsKey(effectdate)) {
+				rowsByDate.put(effectdate, selectdataEff(effectdate));
+			}
+		}
+		return rowsByDate;
+	}
 }
